The chapter record carries the ids of the chapters before and after it, but only as raw strings. Every reader screen has to decide for itself whether a neighbour exists, and to compare ids by hand when matching a loaded chapter against the chapter list. A null, blank or padded id is easy to treat wrongly. The record should answer these questions itself: is there a previous or next chapter, what is its id, does a given id name this chapter, and do two records sit next to each other. Nothing it already returns or stores should change.

Today the record keeps PreviousChapterId and NextChapterId as plain String fields, and their getters return the stored reference unchanged. Nothing in the class says what "no previous chapter" looks like. A caller that wants to move forward has to call getNextChapterId() and then guess. Is null the only way to say "none"? Could the server send a blank string? A check like getNextChapterId() != null would accept " " as a real id and then try to load a chapter that does not exist.

Chapter identity has the same weakness. The reading activity matches a decoded result against its chapter list by calling equals on the list entry's id with result.getChapter_ID(). That is a raw string comparison. It breaks on stray whitespace, and it throws if the list entry's id is null. The knowledge of what a valid chapter id is belongs with the record that carries the ids, not spread across screens.

So I want the record to interpret its own navigation fields. I will add hasPreviousChapter() and hasNextChapter(), which return true only for a non-blank id. I will add previousChapterIdOrNull() and nextChapterIdOrNull(), which return the trimmed id or null. I will add isChapter(String), which tells whether an id names this chapter. Finally I will add precedes, follows and isAdjacentTo, which compare two records through the neighbour ids each one carries.

I considered normalising in the setters instead, turning blank into null and trimming on the way in. That would change what getNextChapterId() and getPreviousChapterId() return for data that already exists. It would also change what ChapterDecoder sees after it builds a bean and sets the content back. The task asks that stored and returned values stay as they are, so the raw fields and their getters stay untouched and the interpretation lives in new methods beside them.

Two small private static helpers do the shared work. isPresent(String) is true when the id is non-null and, once trimmed, has a positive length. sameId(a, b) is true only when both ids are present and their trimmed forms are equal. Every public method builds on these two, so the rule for "absent" and the rule for "equal" each live in one place. I use trim().length() > 0 so the check does not depend on comparing against any literal.

I am not treating any particular numeric text, such as a zero id, as "no chapter". Nothing in the class or in its callers shows that the server uses such a sentinel. If it does, isPresent is the single place to teach it. Whether such a sentinel exists probably still has to be checked against real responses.

The direction of the comparisons needs care. a.precedes(b) asks whether b is the chapter right after a, so it compares a's NextChapterId with b's Chapter_ID. a.follows(b) asks whether b is the chapter right before a, so it compares a's PreviousChapterId with b's Chapter_ID. These two are not forced to agree with each other's mirror image. A record can point forward to a chapter whose own PreviousChapterId is missing. For that reason isAdjacentTo accepts a link from either side: this.precedes(other), this.follows(other), other.precedes(this) or other.follows(this). A null argument gives false in all three methods rather than throwing, because "is this next to nothing" has a clear answer.

Example one: a record with NextChapterId " 1024 " and another record with Chapter_ID "1024". Today, getNextChapterId() returns " 1024 ", and a caller comparing it with equals against "1024" gets false. With the new methods, hasNextChapter() is true, nextChapterIdOrNull() returns "1024", and first.precedes(second) is true. getNextChapterId() still returns " 1024 " exactly as before.

Example two: a record whose PreviousChapterId is " " and whose NextChapterId is null. Today, a caller that checks getPreviousChapterId() != null believes there is a previous chapter. With the new methods, hasPreviousChapter() is false and previousChapterIdOrNull() is null. hasNextChapter() is false and nextChapterIdOrNull() is null. isChapter(" ") is false whatever Chapter_ID holds, because a blank id never matches.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays fixed at its current value. Methods, including private static ones, are not part of the serial form, so streams written before and after read the same. The JSON side is safe too. The bean is built with JsonUtils.fromJson, which is probably field-based. Even a getter-based mapper would not pick up new properties here: the has methods do not follow the get or is naming pattern, the IdOrNull methods do not either, and isChapter, precedes, follows and isAdjacentTo all take an argument.

No existing caller has to change. The reading activity and the download consumer keep calling getChapter_ID() and getDownloadajax_hasUnlocked(), the activity also getTop_message(), and get exactly what they get today. Moving the chapter-list match over to isChapter, or the prev/next buttons over to hasPreviousChapter and hasNextChapter, can happen separately in those files.

The comments need to stay true. The file header lists what the record holds and says it supports serialization. I will extend it to mention that the record also answers navigation questions. I will put a comment on the neighbour id fields saying that null or blank means no such chapter, and that the stored text is kept as received. Each new public method gets a short comment stating its direction and what it does with null or blank input.

A test should cover the following. hasNextChapter() and hasPreviousChapter() are false for null, empty and whitespace-only ids, and true for a padded id. The IdOrNull methods return the trimmed id or null. isChapter matches across surrounding whitespace, and is false when either side is null or blank. precedes and follows respect direction: a record whose NextChapterId names another is not said to follow it. isAdjacentTo is true when only one side carries the link, and false for null or unrelated records.

Finally, the test should pin down that nothing already there moved. The raw getters return the untouched strings after the new methods are called. A bean written with ObjectOutputStream and read back keeps every field, including top_message and Downloadajax_hasUnlocked.

@@ -1,7 +1,9 @@
 /*
  * Holds a chapter record as strings (ids, names, Content, PreviousChapterId and NextChapterId)
  * plus a top_message object and one int, and supports Java serialization, as does the nested
- * TopMessageBean.
+ * TopMessageBean. It also answers navigation questions: whether a previous or next chapter
+ * exists and what its id is, whether an id names this chapter, and whether two records are
+ * neighbours. These answers are derived from the stored strings, which stay as received.
  */
 package com.torvadex.mvp.model.beans;
 
@@ -21,6 +23,11 @@
     private String BookID;
     private String Chapter_ID;
     private String Category_ID;
+    /**
+     * Ids of the neighbouring chapters as the server sends them (this one and NextChapterId);
+     * a null or blank value means there is no such chapter. The stored text is kept as
+     * received, see hasPreviousChapter() and hasNextChapter() for the interpreted form.
+     */
     private String PreviousChapterId;
     private String NextChapterId;
     private String ChapterCategoryName;
@@ -61,6 +68,15 @@
         return Chapter_ID;
     }
 
+    /**
+     * Tells whether the given id names this chapter. Ids are compared as trimmed text, so
+     * surrounding whitespace on either side does not matter; a null or blank id, or a record
+     * whose own Chapter_ID is null or blank, never matches.
+     */
+    public boolean isChapter(String chapterId) {
+        return sameId(Chapter_ID, chapterId);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -77,10 +93,42 @@
         return NextChapterId;
     }
 
+    /**
+     * True when NextChapterId holds a non-blank id, that is when a reader can move forward
+     * from this chapter.
+     */
+    public boolean hasNextChapter() {
+        return isPresent(NextChapterId);
+    }
+
+    /**
+     * The next chapter's id with surrounding whitespace removed, or null when there is no
+     * next chapter. getNextChapterId() still returns the text exactly as stored.
+     */
+    public String nextChapterIdOrNull() {
+        return hasNextChapter() ? NextChapterId.trim() : null;
+    }
+
     public String getPreviousChapterId() {
         return PreviousChapterId;
     }
 
+    /**
+     * True when PreviousChapterId holds a non-blank id, that is when a reader can move back
+     * from this chapter.
+     */
+    public boolean hasPreviousChapter() {
+        return isPresent(PreviousChapterId);
+    }
+
+    /**
+     * The previous chapter's id with surrounding whitespace removed, or null when there is no
+     * previous chapter. getPreviousChapterId() still returns the text exactly as stored.
+     */
+    public String previousChapterIdOrNull() {
+        return hasPreviousChapter() ? PreviousChapterId.trim() : null;
+    }
+
     public WisChpOrderBean.TopMessageBean getTop_message() {
         return top_message;
     }
@@ -127,6 +175,32 @@
 
     public void setTop_message(WisChpOrderBean.TopMessageBean top_message) {
         this.top_message = top_message;
+    }
+
+    /**
+     * True when the given record is the chapter directly after this one, judged by this
+     * record's NextChapterId matching the other's Chapter_ID. A null argument gives false.
+     */
+    public boolean precedes(WisChapterBean other) {
+        return other != null && sameId(NextChapterId, other.Chapter_ID);
+    }
+
+    /**
+     * True when the given record is the chapter directly before this one, judged by this
+     * record's PreviousChapterId matching the other's Chapter_ID. A null argument gives false.
+     */
+    public boolean follows(WisChapterBean other) {
+        return other != null && sameId(PreviousChapterId, other.Chapter_ID);
+    }
+
+    /**
+     * True when the two records are neighbours in either order. A link carried by either
+     * record is enough, since one side may know its neighbour while the other does not.
+     * A null argument gives false.
+     */
+    public boolean isAdjacentTo(WisChapterBean other) {
+        return other != null
+                && (precedes(other) || follows(other) || other.precedes(this) || other.follows(this));
     }
 
     /**
@@ -173,4 +247,19 @@
             this.viponly = viponly;
         }
     }
+
+    /**
+     * A chapter or neighbour id counts as present when it is not null and holds at least one
+     * non-whitespace character.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Compares two ids as trimmed text; false when either of them is absent.
+     */
+    private static boolean sameId(String a, String b) {
+        return isPresent(a) && isPresent(b) && a.trim().equals(b.trim());
+    }
 }
